The custom service fee screen asks for only the first 1000 devices of a model and ignores the total that comes back with them. On a larger model the remaining devices never appear, and the all-check box quietly selects just part of the model while looking like it covers everything. Make the screen list every device of the model. Rows the user has already checked must survive while the rest arrive, "all" must really mean all, and an "all" selection must not be submitted while devices are still loading. If the list ends short of the reported total, tell the user.

The limit comes from one call. initData asks snListPresenter for page 1 with PAGE_SIZE rows, which is 1000, and nothing ever asks for page 2. The callback receives a total next to the rows, but the comment in initData and the callback's body agree that the number goes unused. A model with more than 1000 devices is therefore cut off with no sign on the screen that anything is missing.

That matters most because of the all-check box. Its click branch puts the SN of every entry in devices into checkedSns, so "all" means all that were loaded. Someone who ticks it, enters a fee and confirms believes the whole model is covered. The devices past the first page keep their old fee, and the screen gives no reason to suspect it.

Raising PAGE_SIZE would only move the limit, and the server may cap the size anyway. Loading further pages as the user scrolls is the other obvious route, but it fits this screen badly: the all-check box would still cover only what had been scrolled into view. Asking for the pages one after another until the list is complete gives the box an honest meaning, and it reuses the presenter call exactly as it stands, with only the page argument changing.

The callback is not told which page it is answering. I send one request at a time and remember the number of the page last asked for, so a reply always belongs to that page. This is simpler than firing all the pages together, which would need some way of matching replies to requests. I also build a new parameter map for every page, because the presenter probably adds its own entries to the map it receives.

The present callback clears devices, checkedSns and the all-check box on every reply. That is right for a first page and wrong for a later one, since a user can start checking rows as soon as the first page is on screen. The reset therefore has to happen only when page 1 is being answered. Later pages append to devices and leave checkedSns alone, apart from the select-all case.

Take a model with 2300 devices. Today the screen gets 1000 rows, ticking the box shows "1000台", and 1300 devices are out of reach. With paging, the first reply leaves 1000 rows against a total of 2300, so page 2 is requested; that makes 2000, so page 3 is requested; its 300 rows bring the count to 2300 and the requests stop. If the box is ticked after the first page, the label reads "1000台", then "2000台", then "2300台".

For that to work, a ticked box has to be read as a standing wish while pages are still arriving. When a later page comes in and the box is ticked, its new SNs join checkedSns as well. The row listener needs a matching change. At present it ticks the box as soon as the number of checked SNs equals the number of devices. During loading, that would turn hand-picking every visible row into a request for all the rows still to come. So the listener may only tick the box once loading is over, and during loading a ticked box can only come from the user's own tap.

The stopping rule needs care. I do not want to rely on a page being shorter than PAGE_SIZE, because a server that caps its pages lower would make the first page look like the last. I compare devices.size() with the total, and I also require that the page just received added at least one new row. The second condition guarantees an end: if the server answers with a blank page, or repeats its last page for any number past the end, nothing new is added and the requests stop.

Pages can also overlap if devices are added or moved on the server between two requests, so the same SN may come back twice. A repeated SN in devices would spoil the comparison between checked and listed counts and could put the SN into the request twice. I keep a set of the SNs already listed and skip repeats. This applies within a single page too, so an SN repeated there now shows as one row. Since the SN is what the selection and the request both work with, one row per SN is the right shape.

Overlap also shows why the end of the list may fall short. Suppose the total is 1500, page 1 brings 1000 rows, and page 2 brings 500 of which one repeats. The list then holds 1499, which is below 1500, so page 3 is asked for. If that page is blank, loading ends and the user sees a message with 1499 loaded out of 1500. I take the total only from a page that added rows, since a blank or null reply may well carry zero and would hide the shortfall.

Submitting needs one new check. If the box is ticked while pages are still arriving, checkedSns holds only part of what the user asked for, and sending it would bring back the very problem being solved. In that state submit shows a short message and returns. A selection made row by row is complete in itself, so it can go out at any time. The check comes after the one for an empty selection, so that message still wins when nothing is checked.

One case depends on code outside this screen. If a page request fails and the presenter does not call the list callback, the screen stays in its loading state and an "all" submission is refused until it is reopened, though individually checked rows can still be sent. I accept that over a silent partial update, but how the presenter reports failures still has to be checked. The same goes for a reply that arrives after the screen is closed, which paging makes somewhat more likely.

For models that fit in one page, little changes. The first reply resets the selection, fills the list and stops, because the row count reaches the total. A null list still gives an empty list and "0台". A total of zero next to real rows also stops after page 1, which matches what happens now. onViewClicked keeps its signature, which the view binding class calls.

Tests with a fake list presenter should pin down the 2300 case with exactly three requests, a row checked after page 1 that stays checked after page 2, and a box ticked after page 1 that ends with 2300 SNs selected. They should also cover hand-checking all 1000 rows during loading without the box becoming ticked, the refusal to submit "all" while a page is pending, and the 1499 of 1500 case ending after the blank third page with its message. A single-page model should produce exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Two presenters drive this screen. initData asks snListPresenter for the devices of
- * hardwareModel, and the result arrives in showCustomMerchantServiceFeeSnList, which refills
- * devices. checkedSns is the shared selection: the row listener, the all-check box, the adapter
- * and the count label all read it. Each change is pushed to the adapter and the label at once.
- * submit checks that checkedSns and the fee are not empty, then sends them through
- * replaceRatePresenter; the reply comes back in showReplaceCustomMerchantRate.
+ * Two presenters drive this screen. initData asks snListPresenter for the first page of devices
+ * of hardwareModel. Each page arrives in showCustomMerchantServiceFeeSnList, which appends it to
+ * devices and asks for the next page until the reported total is reached or a page brings nothing
+ * new. checkedSns is the shared selection: the row listener, the all-check box, the adapter and
+ * the count label all read it. Each change is pushed to the adapter and the label at once.
+ * submit checks that checkedSns and the fee are not empty, and that a selection of all devices is
+ * not still growing, then sends them through replaceRatePresenter; the reply comes back in
+ * showReplaceCustomMerchantRate.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets a custom service fee on devices of one model (extra "hardwareModel"): the devices are
@@ -45,8 +49,9 @@
 @RequiresPresenter(presenter = {CustomMerchantServiceFeeSnListPresenter.class, ReplaceCustomMerchantRatePresenter.class})
 public class DevCustomServiceChargeUpdateAct extends BaseMvpActivity implements CustomMerchantServiceFeeSnListView, ReplaceCustomMerchantRateView {
 
-    // One request asks for page 1 with this many rows, and no further pages are requested, so the
-    // list holds at most 1000 devices.
+    // The list request counts its pages from 1.
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for in one request. Larger models are loaded page by page, one request at a time.
     private static final int PAGE_SIZE = 1000;
 
     @InjectPresenter
@@ -65,11 +70,19 @@
 
     private String hardwareModel = "";
     private DevChangeRateAdapter2 adapter;
-    // Rows from the last list reply; cleared and refilled on each reply.
+    // Rows of all pages received so far, one per SN; cleared when the first page arrives.
     private final List<CustomMerchantServiceFeeSnListInfo.Data> devices = new ArrayList<>();
-    // SNs of the checked rows, with no duplicates because the row listener toggles membership. The
-    // adapter and the count label both read it.
+    // SNs of the rows in devices, used to skip a row that a later page repeats.
+    private final Set<String> loadedSns = new HashSet<>();
+    // SNs of the checked rows, with no duplicates because devices has one row per SN and the row
+    // listener toggles membership. The adapter and the count label both read it.
     private final List<String> checkedSns = new ArrayList<>();
+    // Page last asked for. Only one request is open at a time, so a reply belongs to this page.
+    private int requestedPage = FIRST_PAGE;
+    // Total reported by the last page that brought new rows.
+    private int deviceTotal = 0;
+    // True from the first request until the last page has arrived.
+    private boolean loadingDevices = false;
 
     @Override
     protected int getContentView() {
@@ -109,9 +122,9 @@
                 } else {
                     checkedSns.add(sn);
                 }
-                // Continuing the example, 3 of 3 checked ticks the box. An empty device list never
-                // ticks it, even though 0 equals 0.
-                cbAllCheck.setChecked(!devices.isEmpty() && checkedSns.size() == devices.size());
+                // Continuing the example, 3 of 3 checked ticks the box, unless more pages are
+                // still to come.
+                cbAllCheck.setChecked(allDevicesChecked());
                 adapter.setCheckSnList(checkedSns);
                 showCheckedCount();
             }
@@ -120,26 +133,77 @@
 
     @Override
     protected void initData() {
+        requestDevicePage(FIRST_PAGE);
+    }
+
+    private void requestDevicePage(int page) {
+        requestedPage = page;
+        loadingDevices = true;
+        // Each page gets its own map, so nothing put into it for one request reaches the next.
         Map<String, Object> params = new HashMap<>();
         params.put("hardwareModel", hardwareModel);
-        // The reply's total is ignored by the callback; only the rows passed back are shown.
-        snListPresenter.reqCustomMerchantServiceFeeSnList(1, PAGE_SIZE, params);
+        snListPresenter.reqCustomMerchantServiceFeeSnList(page, PAGE_SIZE, params);
     }
 
     @Override
     public void showCustomMerchantServiceFeeSnList(List<CustomMerchantServiceFeeSnListInfo.Data> list, int total) {
-        // A null list is treated as empty, which leaves the list blank and the count at "0台".
-        devices.clear();
-        if (list != null) {
-            devices.addAll(list);
-        }
-        // The selection is dropped on every new list, so SNs from a previous reply can never be
-        // submitted.
-        checkedSns.clear();
-        cbAllCheck.setChecked(false);
+        // The first page starts a new list and drops the selection, so SNs from a previous list
+        // can never be submitted. Later pages keep what the user has checked meanwhile.
+        if (requestedPage == FIRST_PAGE) {
+            devices.clear();
+            loadedSns.clear();
+            checkedSns.clear();
+            deviceTotal = 0;
+            cbAllCheck.setChecked(false);
+        }
+        // A box that is ticked while pages are still arriving means the user asked for all
+        // devices, so the rows of this page are checked too.
+        boolean selectAll = cbAllCheck.isChecked();
+        int added = appendDevices(list, selectAll);
+        // A page without new rows may carry no usable total, so the earlier one is kept.
+        if (added > 0) {
+            deviceTotal = total;
+        }
+        // A page that adds nothing ends the loading even below the total, so the requests always
+        // come to an end.
+        loadingDevices = added > 0 && devices.size() < deviceTotal;
+        cbAllCheck.setChecked(selectAll || allDevicesChecked());
         adapter.replaceAll(devices);
         adapter.setCheckSnList(checkedSns);
         showCheckedCount();
+        if (loadingDevices) {
+            requestDevicePage(requestedPage + 1);
+        } else if (devices.size() < deviceTotal) {
+            showError("设备未全部加载，已加载" + devices.size() + "台，共" + deviceTotal + "台");
+        }
+    }
+
+    // Adds the rows whose SN is not listed yet, checks them if asked to, and returns how many were
+    // added. A null list is treated as empty.
+    private int appendDevices(List<CustomMerchantServiceFeeSnListInfo.Data> list, boolean select) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CustomMerchantServiceFeeSnListInfo.Data data : list) {
+            String sn = data.getSn();
+            // Rows can move between pages while they are being loaded, so an SN may come twice.
+            if (!loadedSns.add(sn)) {
+                continue;
+            }
+            devices.add(data);
+            if (select) {
+                checkedSns.add(sn);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    // False while pages are still to come, because checking every row loaded so far is not yet a
+    // choice of all devices. Also false for an empty list, even though 0 equals 0.
+    private boolean allDevicesChecked() {
+        return !loadingDevices && !devices.isEmpty() && checkedSns.size() == devices.size();
     }
 
     private void showCheckedCount() {
@@ -153,8 +217,8 @@
             case R.id.cb_all_devactives_check:
                 checkedSns.clear();
                 // A CheckBox changes its own state before click listeners run, so isChecked here
-                // is the state after the tap. Checked selects every SN in devices; unchecked
-                // leaves the selection empty.
+                // is the state after the tap. Checked selects every SN in devices, and pages
+                // still to come add theirs on arrival; unchecked leaves the selection empty.
                 if (cbAllCheck.isChecked()) {
                     for (CustomMerchantServiceFeeSnListInfo.Data device : devices) {
                         checkedSns.add(device.getSn());
@@ -178,6 +242,12 @@
             showError("请选择设备");
             return;
         }
+        // With the all-check box ticked, the selection is still growing until the last page is in,
+        // and sending it now would miss devices. Rows checked one by one can be sent at any time.
+        if (loadingDevices && cbAllCheck.isChecked()) {
+            showError("设备列表加载中，请稍后再提交");
+            return;
+        }
         // The fee is trimmed, so input made only of spaces counts as empty. The trimmed text is
         // sent unparsed.
         String rate = etServiceFee.getText().toString().trim();
